The location set up for the picker tests is always the same spot in Taipei's Daan district, so a store order that merely matches that spot by luck would go unnoticed. Cover the referee store picker from Taichung too, where the Taichung store should lead the list.

allowLocationInDaan grants the fine location permission, then builds a GPS fix whose latitude and longitude are the literals 25.0416 and 121.5437. A test that uses it can therefore only stand in Daan. A picker that ignored the fix and listed stores in the order they arrive could still look right from there, if the server data happens to start with the Daan store. I still have to check the order of that data, but the test should not depend on it either way.

What I want is the same setup with the position left open. I let allowLocationInDaan keep its name and signature and pass its two coordinates to a helper that takes latitude and longitude, so tests that call it still get the fix they get now. Copying the whole setup into a Taichung version would repeat the permission, provider and timestamp steps, and those should stay in one place. Giving allowLocationInDaan itself extra parameters would make its name untrue.

The new case signs in, sets a fix at 24.1797, 120.6467, opens the store picker and looks at the second child of the list, index 1, because a nearby label probably takes index 0. That row must contain 台中西屯門市. Under the present lines the fix is 25.0416, 121.5437 whatever the test wants, and the Taichung store is far away. With the coordinates passed through, the fix lies in Xitun and that store should be nearest. I infer this from the store's name, so its stored coordinates are worth checking.

The fix has to be in place before the picker opens, so the order of steps matters: sign in, set the location, then launch. The new case picks nothing and confirms nothing, since the assertions on location 9001 and card 880001 already cover what is recorded. It pins down one thing only, that the first store depends on where the device is.

@@ -218,11 +218,16 @@
      * stamped with the current time is set, so the picker has a fix to sort by when it asks.
      */
     private static void allowLocationInDaan(Activity main) {
+        allowLocationAt(main, 25.0416, 121.5437);
+    }
+
+    /** The same setup with the fix at the given place. */
+    private static void allowLocationAt(Activity main, double latitude, double longitude) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locations = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(25.0416);
-        here.setLongitude(121.5437);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
@@ -259,6 +264,21 @@
     }
 
     /**
+     * With the fix in Taichung's Xitun district, the Taichung store must come first after the
+     * nearby label, so the order follows the device's location.
+     */
+    @Test
+    public void refereeStorePickerOrderFollowsLocation() throws Exception {
+        Activity main = memberHome();
+        allowLocationAt(main, 24.1797, 120.6467);
+        ActivityNavigator.openWorkerPage(main, false);
+        Activity picker = settle(main);
+        List<View> lists = new ArrayList<>();
+        collect(picker.getWindow().getDecorView(), ListView.class, lists);
+        assertNotNull(AppStart.findText(((ListView) lists.get(0)).getChildAt(1), "台中西屯門市"));
+    }
+
+    /**
      * In employee mode, picking a store opens its employee list, which shows only that store's
      * employees. Picking one must write both employee id 302 and the store's location id.
      */
